A query result held by this wrapper lets callers read values by column index or name, but gives no way to find out which columns exist. Code that shows or exports an arbitrary query therefore cannot learn the column count, the column names or their labels. It also cannot turn a name into an index. This matters most when a query returns no rows, because the structure of the result is then lost entirely. The wrapper should expose the column count, each column's name and label, all names in order, and the index for a given name.

The class keeps its rows in a private CachedRowSet named crs, and every public method forwards to it. The forwarded calls cover cursor moves (absolute, next, previous, afterLast, beforeFirst), typed getters by index and by name, and two counting helpers: getRow for the cursor position and getSize for the number of cached rows. Nothing forwards the row set's description of its own columns. Because crs is private, a caller holding the wrapper cannot reach getMetaData on it either. The wrapper fixes what callers can learn about the result, and the shape of the columns is missing from it.

The gap shows in how the class is used. DbCommand.dbQuery takes an arbitrary SQL string and returns a populated wrapper. A caller that did not write the SQL, such as a generic table renderer or an export routine, has no way to print a header row. It also cannot loop over every column with getString. The only workaround is to probe getString with increasing indexes until a SQLException comes back, and that mixes a real error with the end of the columns. With an empty result the situation is worse: getSize is 0, next returns false at once, and the caller learns nothing at all, although the row set itself still knows the columns.

I want five small things, all read from the row set's own metadata. They are the column count, the name at a given index, the label at a given index, an array of all names in query order, and the index for a given name. The name is what the source reports. The label is the alias when the query used one, so "select id as k from t" reports k as the label. The name-to-index lookup lets a caller resolve a name once and then read by index inside a row loop, without repeating the name lookup for every row.

One alternative is a single method that returns the ResultSetMetaData object itself. That is less code, but it hands out a JDBC type. The rest of the wrapper avoids doing that for structure, because its whole job is to keep callers on simple calls like getField and getSize. Another alternative is to fold the names into populate. That would change a method that callers already depend on, and it would copy data the row set already holds. Forwarding to crs.getMetaData() on each call follows the style of the existing delegates and stores nothing new.

On error handling, I follow the typed getters rather than the cursor moves. The new methods declare SQLException and let it pass, just like getInt or getString. A bad index such as 0, or an index past the column count, or an unknown name in findColumn, then reaches the caller as an exception. The cursor moves turn failure into false and getClobString turns it into null, but neither pattern fits here: findColumn cannot return false, and a null name would just move the failure to a later line. Before populate, crs is null and the new methods throw NullPointerException. The header comment already states that rule for every delegate, and the new methods are delegates too.

Numbering follows JDBC and the existing getters: columns start at 1. The array from getColumnNames is the one place where a 0-based position appears. Element 0 holds the name of column 1, and the loop reads md.getColumnName(i + 1) for i from 0 up to but not including the count. I document that in the method comment so nobody assumes the array index matches the column number.

Take a query "select id, name from items" that matches nothing. Today getSize gives 0, next gives false, and nothing tells the caller that two columns were asked for. With the new methods, getColumnCount gives 2, getColumnNames gives an array holding "id" and "name", and getColumnName(2) gives "name". Now take a one-row result from "select id, price as cost from items". findColumn("cost") should give 2, assuming the row set matches the alias the same way getString does. getColumnLabel(2) gives "cost", and getColumnName(2) gives whatever the driver reports for the underlying column, probably "price". The case rules for name matching come from the row set, and the wrapper does not change them.

Nothing that exists today changes. The getters, cursor moves, populate, clone and getSize keep their signatures and behaviour. The lines that callers already use, such as getInt(1), getString("name"), getSize and getRow, still compile and return what they return now. The only other spot I touch is the file header. It lists what the class offers and how errors are reported, so it gets one sentence saying that column names, labels and count come from the row set's metadata and stay available when no rows came back. The new import of ResultSetMetaData is needed only by getColumnNames, which keeps the metadata in a local variable instead of calling getMetaData once per column.

Placement follows the loose ordering already in the file. findColumn goes just before the getArray getters. The name, label and names methods go after the getClobString pair. getColumnCount sits next to getSize, since both count something.

A test should pin the column count and the names of an empty result, because that case cannot be observed today. It should check that the label reflects an alias, and that findColumn agrees with the position used by the getters. It should also check that getColumnName(0) and findColumn with an unknown name throw SQLException instead of returning a value.

@@ -4,7 +4,9 @@
  * row set, so populate must be called first; until then crs is null and calls fail with
  * NullPointerException. Cursor moves such as next and previous report failure as false instead of
  * throwing, while typed getters pass SQLException on. The getClobString and two-argument getField
- * methods also swallow errors, printing them and returning null or the given default.
+ * methods also swallow errors, printing them and returning null or the given default. Column
+ * names, labels and count come from the row set's metadata, so they stay available even when the
+ * query returned no rows.
  */
 package com.cc.gctools.db;
 
@@ -16,6 +18,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -88,6 +91,16 @@
 		catch (SQLException e) {
 			return false;
 		}
+		
+	}
+
+	/**
+	 * Returns the 1-based index of the named column, so a caller can resolve the name once and
+	 * then read by index; an unknown name raises SQLException.
+	 */
+	public int findColumn(String colName) throws SQLException {
+		
+			return crs.findColumn(colName);
 		
 	}
 
@@ -251,6 +264,36 @@
 		return null;	
 	}
 
+	/**
+	 * Name of the column at columnIndex, counting from 1 as the getters do.
+	 */
+	public String getColumnName(int columnIndex) throws SQLException {
+		
+			return crs.getMetaData().getColumnName(columnIndex);
+		
+	}
+
+	/**
+	 * Display label of the column at columnIndex, which is the alias when the query gave one.
+	 */
+	public String getColumnLabel(int columnIndex) throws SQLException {
+		
+			return crs.getMetaData().getColumnLabel(columnIndex);
+		
+	}
+
+	/**
+	 * All column names in query order; element 0 holds the name of column 1.
+	 */
+	public String[] getColumnNames() throws SQLException {
+		ResultSetMetaData md = crs.getMetaData();
+		String[] names = new String[md.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = md.getColumnName(i + 1);
+		}
+		return names;
+	}
+
 	public Date getDate(int columnIndex) throws SQLException {
 		
 			return crs.getDate(columnIndex);
@@ -478,6 +521,15 @@
 	}
 
 	/**
+	 * Counts the columns of the query, which stays known even when no rows came back.
+	 */
+	public int getColumnCount() throws SQLException {
+		
+		return crs.getMetaData().getColumnCount();
+			
+	}
+
+	/**
 	 * Tells whether the last getter read SQL NULL, needed after getInt or getDouble, which return
 	 * 0 for NULL.
 	 */
